When a caller unparcels one of these types with its own class loader, for example through `Parcel.readParcelable(loader)`, that loader is lost. The Intent in `IntentResult` and `PendingIntentRequest`, and the Bundle in `ActivityRecognitionResult` and `ListBundleRecord`, come back without it. Reading an app-defined Parcelable out of their extras can then fail with `BadParcelableException`. The caller's loader should reach those Intents and Bundles, including Intents held as a selector or inside clip data. Reads without a loader must behave as they do now, and the parcel layout must not change.

`TypedParcelCreator` implements `Parcelable.Creator<Any>`, so its only way to build an object is `createFromParcel(parcel: Parcel)`. That signature has no room for a class loader. `Parcel.readParcelable` does take a loader, but the platform hands it on only to creators that implement `Parcelable.ClassLoaderCreator`. For any other creator it calls the one-argument method, and the loader is used for nothing beyond finding the outer class.

That matters for the kinds that read an Intent or a Bundle themselves. Kind 2 reads an optional Intent through `Intent.CREATOR`, and kind 3 reads one through `readParcelable` with the loader of `Intent` itself. Kind 25 and the last branch each read a Bundle through `StrikeStorage.readBundle`. None of these four reads has access to what the outer caller supplied.

The failure shows up late. A Bundle read from a parcel keeps its contents packed until somebody asks for a value, and only then looks up the classes inside. If no loader has been set, the lookup falls back to the framework loader, which knows `Intent` and `Location` but not a Parcelable declared in the app. The caller then gets a `BadParcelableException` from a plain extras access, far from the place where the loader was dropped.

Take kind 2 with a result code of -1, a presence flag of 1, and an Intent whose extras hold an app-defined Parcelable under the key "selection". The caller reads it with `readParcelable(appLoader)`. Under the present lines the flag is not 0, so `Intent.CREATOR.createFromParcel(parcel)` builds the Intent and it goes straight into `IntentResult`. `appLoader` is never mentioned, and fetching "selection" fails unless the caller sets the loader on the extras by hand.

With the new lines the same call arrives at `createFromParcel(parcel, appLoader)`. The -1 and the flag are read in the same order, the Intent is built by the same creator, and `applyLoader` then calls `setExtrasClassLoader(appLoader)` before the constructor receives it. The later lookup of "selection" uses `appLoader` and finds the class. If the flag is 0, the argument is still null and no Intent data is read.

The natural fix is to implement `Parcelable.ClassLoaderCreator<Any>`. It extends `Parcelable.Creator`, so every place that holds this object as a plain creator keeps compiling, and the platform recognises it at run time without the parcelable types having to change. A loader stored in the constructor next to `kind` would be wrong, because a creator normally sits in a static `CREATOR` field and serves callers with different loaders. The loader belongs to the call, not to the instance.

I also consider setting the thread's context loader or the loader of `TypedParcelCreator` as a default. Either would change what callers get when they pass nothing, and neither is what the caller asked for. So the one-argument method simply delegates with a null loader, and `applyLoader` does nothing for null. Typed reads, which call the one-argument method, therefore keep their current results.

For kind 3 there are two separate loaders to keep apart. `IntentSender::class.java.classLoader` and `Intent::class.java.classLoader` are there to find framework classes, and they are right for that purpose, so I leave them alone. What is missing is the loader for the contents of the Intent, which is applied after the read. I spell out the type argument as `readParcelable<Intent>`, because the result now goes into an overloaded helper and can no longer be inferred from the constructor parameter.

An Intent can hold other Intents outside its extras: a selector, and the items of its clip data. `setExtrasClassLoader` covers only the extras of the Intent it is called on, so stopping there would leave the same gap one level down. The helper therefore calls itself for `selector` and for each clip item's `intent`. Recursion ends because an Intent rebuilt from a parcel is a finite tree, and a null selector or item Intent returns at once. Intents stored as values inside the extras are not walked, since reaching them would force the whole Bundle to be unpacked during the read.

For the two Bundle fields I wrap the `readBundle` call at the point where the local is assigned. In kind 25 that means `jiraKey` already carries the loader before the block ends, and in the last branch the same holds for `supportedAbis`. An absent field leaves the local null, as now. `StrikeStorage.readBundle` probably leaves the loader unset. That should be checked, because if it sets one itself, a non-null loader from the caller now replaces it. I think that is the right precedence anyway.

A second example is the last branch with only field 2 present, holding a Bundle with one string and one app-defined Parcelable. Today `supportedAbis` receives the Bundle as `readBundle` returns it, so the string can be read on some platform versions while the Parcelable cannot be resolved. Under the new lines the same Bundle has `classLoader` set to the caller's loader, and both values can be read. With a null loader, the Bundle is passed on exactly as `readBundle` returned it.

Nothing about the stored form changes. No read is added, dropped or moved: the helpers work only on objects that have already been built, so the position in the parcel after each branch is what it was. The types whose constructors take the parcel directly are a limit of this change. They do their own reading, so a loader for them would need a matching constructor in those classes, and the header comment should say so rather than promise more.

There are three comments to keep honest. The note on `createFromParcel` about the fixed kind and the starting position now belongs to the two-argument method, since that one holds the `when`. The comments on kinds 2 and 3 describe how the Intent is read, so they should also say that the loader is applied afterwards and that the read order is unaffected.

Tests should write each of the four types with an app-defined Parcelable inside, read it back through `readParcelable` with the app's loader, and fetch the value without setting any loader by hand. For the Intent kinds I would add one case with a selector and one with a clip item that has extras of its own. Another set should call the one-argument method and assert that the extras loader is left as the plain read gives it. Finally, writing a marker int after each object and reading it back would pin down that the position does not move differently.

@@ -7,6 +7,11 @@
  * field id and dispatches on it, ids with no branch go to `skipField`, and `checkEnd` is called
  * with the same position before the object is built. Fields missing from the block keep the
  * defaults declared before the loop, and any kind outside 0 to 28 falls to the last branch.
+ *
+ * The creator also takes the class loader of the caller, when there is one. The branches that read
+ * an Intent or a Bundle themselves (kinds 2, 3, 25 and the last branch) set it on what they read,
+ * so that app-defined Parcelables inside can be found later. Types that receive the parcel in
+ * their constructor do their own reading, and the loader does not reach them.
  */
 package app.parcel
 
@@ -54,13 +59,26 @@
  */
 class TypedParcelCreator(
     val kind: Int,
-) : Parcelable.Creator<Any> {
+) : Parcelable.ClassLoaderCreator<Any> {
+    /**
+     * Reads the object without a class loader. Intents and Bundles inside it keep the loader that
+     * their own read gave them.
+     */
+    override fun createFromParcel(parcel: Parcel): Any = createFromParcel(parcel, null)
+
     /**
      * The kind is fixed when the creator is built, so every call on one instance yields the same
      * type. The parcel must already be positioned at the start of that type's data, because each
      * branch reads from the current position onward and never seeks back.
+     *
+     * `Parcel.readParcelable` calls this overload with the loader it was given. The loader has no
+     * influence on what is read from the parcel. It is only set on the Intents and Bundles that
+     * come out of it, and a null [loader] leaves them untouched.
      */
-    override fun createFromParcel(parcel: Parcel): Any =
+    override fun createFromParcel(
+        parcel: Parcel,
+        loader: ClassLoader?,
+    ): Any =
         when (kind) {
             // Kind 0 stores two longs and then an int, but `MenuItemModel` takes the int first.
             // The longs are therefore read into locals before the constructor call, because
@@ -83,19 +101,29 @@
                 )
             // Arguments are evaluated left to right, so the leading int is read before the
             // presence flag. A flag of 0 gives a null Intent and reads no Intent data. Any other
-            // flag value reads an Intent through `Intent.CREATOR`.
+            // flag value reads an Intent through `Intent.CREATOR`, which accepts no loader, so the
+            // caller's loader is set on the finished Intent.
             2 ->
                 activityresult.IntentResult(
                     parcel.readInt(),
-                    if (parcel.readInt() == 0) null else Intent.CREATOR.createFromParcel(parcel),
+                    if (parcel.readInt() == 0) {
+                        null
+                    } else {
+                        applyLoader(Intent.CREATOR.createFromParcel(parcel), loader)
+                    },
                 )
             // The IntentSender is read first and asserted with `!!`, so a null entry throws
             // `NullPointerException`, and a Parcelable of another type fails the cast. The Intent
-            // after it may be null, and the two ints follow in written order.
+            // after it may be null, and the two ints follow in written order. The loaders passed
+            // to `readParcelable` only find these two framework classes. The caller's loader is
+            // for the contents of the Intent and is set once the Intent has been read.
             3 ->
                 PendingIntentRequest(
                     parcel.readParcelable<Parcelable>(IntentSender::class.java.classLoader)!! as IntentSender,
-                    parcel.readParcelable(Intent::class.java.classLoader),
+                    applyLoader(
+                        parcel.readParcelable<Intent>(Intent::class.java.classLoader),
+                        loader,
+                    ),
                     parcel.readInt(),
                     parcel.readInt(),
                 )
@@ -632,7 +660,13 @@
                         '\u0002' -> comments = StrikeStorage.readLong(parcel, fieldId)
                         '\u0003' -> jiraUrl = StrikeStorage.readLong(parcel, fieldId)
                         '\u0004' -> confidence = StrikeStorage.readInt(parcel, fieldId)
-                        '\u0005' -> jiraKey = StrikeStorage.readBundle(parcel, fieldId)
+                        // The Bundle may hold app-defined Parcelables, so it gets the caller's
+                        // loader before it is handed out.
+                        '\u0005' ->
+                            jiraKey = applyLoader(
+                                StrikeStorage.readBundle(parcel, fieldId),
+                                loader,
+                            )
                         else -> StrikeStorage.skipField(parcel, fieldId)
                     }
                 }
@@ -722,7 +756,12 @@
                     val fieldId = parcel.readInt()
                     when (fieldId.toChar()) {
                         '\u0001' -> dgtn = StrikeStorage.readTypedList(parcel, fieldId, ActivityEvent.CREATOR)
-                        '\u0002' -> supportedAbis = StrikeStorage.readBundle(parcel, fieldId)
+                        // As for kind 25, the Bundle gets the caller's loader right after the read.
+                        '\u0002' ->
+                            supportedAbis = applyLoader(
+                                StrikeStorage.readBundle(parcel, fieldId),
+                                loader,
+                            )
                         else -> StrikeStorage.skipField(parcel, fieldId)
                     }
                 }
@@ -769,4 +808,44 @@
             28 -> arrayOfNulls<ActivityBundle>(size)
             else -> arrayOfNulls<ListBundleRecord>(size)
         }
+
+    /**
+     * Sets [loader] on [bundle] and returns the same Bundle. A Bundle read from a parcel stays
+     * packed until its first access, so a loader set right after the read is in place before any
+     * class inside is looked up. Nothing happens when either argument is null.
+     */
+    private fun applyLoader(
+        bundle: Bundle?,
+        loader: ClassLoader?,
+    ): Bundle? {
+        if (bundle != null && loader != null) {
+            bundle.classLoader = loader
+        }
+        return bundle
+    }
+
+    /**
+     * Sets [loader] on the extras of [intent] and returns the same Intent. The selector and the
+     * Intents in the clip data have extras of their own, which `setExtrasClassLoader` does not
+     * reach, so they are handled by recursion. Intents stored as values inside the extras are left
+     * alone, because finding them would unpack the extras during the read. Nothing happens when
+     * either argument is null.
+     */
+    private fun applyLoader(
+        intent: Intent?,
+        loader: ClassLoader?,
+    ): Intent? {
+        if (intent == null || loader == null) {
+            return intent
+        }
+        intent.setExtrasClassLoader(loader)
+        applyLoader(intent.selector, loader)
+        val clip = intent.clipData
+        if (clip != null) {
+            for (index in 0 until clip.itemCount) {
+                applyLoader(clip.getItemAt(index).intent, loader)
+            }
+        }
+        return intent
+    }
 }
